The favorites screen gives no sign of how many favorites the category holds. When the category has none, the user sees only the title over a blank list and cannot tell whether it is still loading or simply empty. The toolbar should show a short line under the title with the current count, or a clear "no favorites" message. It should stay up to date each time the list reloads on return.

The activity loads favorites in onResume through viewModel.loadFavoriteCategories(categoryId). It observes getCategories() and puts each emitted list into a fresh CategoryAdapter on binding.recyclerView. The toolbar is set up once in setupToolbar with the fixed R.string.fav_category title and a back indicator, and nothing else ever changes it. So an empty list and a list that has not arrived yet look the same: a title over an empty recycler view. Nothing on screen tells the user how many posts are favored.

The natural place for this is the action bar subtitle. The toolbar is already the support action bar, so getSupportActionBar().setSubtitle puts a second line under the existing title without touching the layout. The observer is the right trigger. It already runs for every emitted list, including the reload in onResume after favorites change elsewhere, so the count can never drift from what the adapter shows. I keep the adapter line as it is and turn the lambda into a block that also calls one small helper. The comment about replacing the whole adapter stays true. An empty-state view inside the layout would also work, but it needs new views in the layout file and binding changes. The subtitle needs neither.

The helper takes the list, which is probably a List<CategoryData> because the adapter builds rows from the same items that openCategory receives as CategoryData. That means the file needs a java.util.List import. A null list is counted as zero, so a view model that emits null before loading shows the empty message instead of throwing. getSupportActionBar() can be null, as setupToolbar already accounts for, so the helper returns early in that case. The texts are plain literals. I would rather move them into string resources and plurals together with their translations, but that belongs with the resource files, not this class.

Some examples. If the observer receives three items, the screen today shows three rows and only the "fav_category" title. Afterwards the subtitle reads "3 favorites". With one item it reads "1 favorite", so the plural is avoided. With an empty list, which is probably what a missing "id" extra (categoryId 0) yields, the screen today is blank under the title, and afterwards the subtitle reads "No favorites yet". If the user removes a favorite in the detail screen and comes back, onResume reloads, the observer fires again, and the subtitle drops by one along with the rows.

A screen test could launch the activity from home, as the list-screen test already does, and check the action bar subtitle after the list arrives. It should cover the empty case and a multi-item case, and check that the subtitle changes after a reload in onResume. The title, the back navigation, and the "link" and "title" extras passed to the detail screen stay as they are.

@@ -20,6 +20,8 @@
 import com.ixmevio.usa.main.categorieslist.HomeActivity;
 import com.ixmevio.usa.main.data.models.CategoryData;
 import com.ixmevio.usa.main.productdetails.ProductDetailActivity;
+
+import java.util.List;
 
 import categories.CategoryAdapter;
 import categories.CategoryViewModel;
@@ -61,6 +63,23 @@
         }
     }
 
+    private void showFavoriteCount(List<CategoryData> favorites) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // A null list is shown as empty, so the screen never stays blank without explanation.
+        int count = favorites == null ? 0 : favorites.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No favorites yet";
+        } else if (count == 1) {
+            subtitle = "1 favorite";
+        } else {
+            subtitle = count + " favorites";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +94,11 @@
         setupToolbar();
         viewModel.getCategoryClick().observe(this, this::openCategory);
         // Each emitted list replaces the whole adapter rather than updating the current one.
-        viewModel.getCategories().observe(this, list -> binding.recyclerView.setAdapter(new CategoryAdapter(list, viewModel, true)));
+        // The toolbar subtitle follows every emitted list, so it also updates after the reload in onResume.
+        viewModel.getCategories().observe(this, list -> {
+            binding.recyclerView.setAdapter(new CategoryAdapter(list, viewModel, true));
+            showFavoriteCount(list);
+        });
     }
 
     @Override
